The credit history list groups its rows under a header for each day, but that header shows only the date. Anyone who wants to know how much credit moved on a day has to add up the rows by hand. When a day has more than one row, its header should also show that day's total after the date, in the same price format as the rows. Days with a single row, and headers whose date is blank, should look as they do now. This applies on both screens that use the list, in English and Persian, without changing the rows or where headers appear.

Today getHeaderViewForPosition sets the header title to one value only: the item's date when isEnglishLanguage is true, and transferDateFa otherwise. The amounts appear only in the rows, where onBindViewHolder formats the credit and writes it to the price view. The list already knows which rows belong to a day, because displayHeaderForPosition starts a new header where the date changes. It just never uses that knowledge to say anything about the day as a whole.

The total has to cover exactly the rows that sit under the header, so both must use the same definition of a day. At the moment that definition exists only as an inequality in displayHeaderForPosition, between the date of an item and the date of the item before it. If the summing code repeated the comparison, the two could drift apart, and a header could then claim a total that does not match its rows. I will move the comparison into isSameDay and use it for both the header placement and the search for a day's bounds.

With Persian titles it is tempting to group by transferDateFa, since that is the date the user reads. I will not do that. The present grouping compares date in both languages, and changing it would move headers, which nobody wants here. I also can't be sure that transferDateFa holds only a day and not a time; if it holds a time, nearly every row would get its own header. The total therefore follows date in both languages, and only the displayed date depends on isEnglishLanguage.

A simple sum would start at the requested position and run forward until the date changes. That is correct only if the position is always the first row of its day. The code that draws the headers may ask for the header of whatever row is at the top of the screen, for example to keep a header pinned while scrolling, and I would have to check that before relying on it. dayRangeAt therefore walks backwards as well as forwards, so every position within a day gives the same range and the same total. The walk stops at position 0 and at itemCount - 1, so it never reads outside the list.

I considered computing all the totals once whenever the list changes, but that adds state that has to be kept in step with each submitted list. The walk touches only the rows of one day and at most one neighbouring row on each side, and getHeaderViewForPosition already inflates a layout on every call, which probably costs far more than a few date comparisons. Computing the total on demand also means it always reflects the items the adapter currently holds.

Formatting should be shared too. The row code uses Locale.US with "%,.0f" and passes the result to R.string.irt. If the header built its own string, the two could end up with different grouping or rounding. I will move that formatting into formatPrice, which takes a Number. The row can then hand over its credit exactly as it does now, and the header can hand over a Double total, without the row's value being converted first.

Take three consecutive rows dated "2023-05-01" with credits 1000000.4, 234567.2 and 500000.0, shown in English. Under the present code the header title is "2023-05-01" and the rows show 1,000,000, 234,567 and 500,000 inside the irt text. With the new code the rows are the same, and the title becomes "2023-05-01 | " followed by the irt text for 1,734,568. Asking for the header at the first, second or third of these positions gives the same title.

That example also shows a rounding choice. The rounded rows add up to 1,734,567, while the exact sum is 1734567.6 and rounds to 1,734,568. I prefer to sum the real credits and round once at the end, because adding rounded figures builds up error over a long day. If the amounts are whole numbers, which is probably the usual case, there is no difference.

A day with a single row is a separate case. If the row is dated "2023-05-02" with a credit of 1234567.6, the row shows 1,234,568, and a total in the header would only repeat that figure directly above it. For such a day dayRangeAt returns a range whose first and last values are equal, so headerTitle returns the date alone, which is the title the header has today. Totals then appear only where they add something.

A missing date needs care, because string interpolation turns a null into the text "null". I can't rule out that transferDateFa is sometimes absent, and today an absent value simply goes to the title as it is. headerTitle returns a null or empty date unchanged instead of building a combined title around it. An amount without a date in front of it would be hard to interpret anyway.

The separator needs a little thought as well. A hyphen directly before a number is easily read as a minus sign, and credits may well be negative for some entries. I will use a vertical bar with a space on each side. It has no direction of its own, so in a Persian title it should sit between the date and the amount without disturbing the order of either. The longer title should still be looked at on a device in both languages, since the header layout may have been sized for a date alone.

Both HistoryCreditFragment and TransferCreditFragment build this adapter, so both screens get the totals. The constructor keeps its parameters and neither fragment has to change. I don't want a flag to turn the totals off, because the two screens show the same kind of rows and a day's total means the same on each. Two things remain to be checked. If the header drawing keeps views between list updates, it must drop them when a row is added to an existing day. If the list is loaded in pages, a total covers only the rows loaded so far. The existing log call prints binding.title, so it will include the total too.

Tests should pin down a day with several rows, asking for the header at its first, middle and last positions and expecting equal titles. They should cover a single-row day, where the title is just the date, and two neighbouring days, where neither total includes the other's rows. A Persian case should check that the title starts with transferDateFa while the rows are still grouped by date. A final case should confirm that displayHeaderForPosition returns true at position 0 and at each change of date, and false for positions outside the list.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder binds the item and fills in its formatted price.
  * displayHeaderForPosition marks the first item and every item whose date differs from the one
  * before it. getHeaderViewForPosition builds a header titled with the English or the Persian date,
- * chosen by the language flag passed to the constructor.
+ * chosen by the language flag passed to the constructor. When a day has more than one item, the
+ * title also carries the total credit of that day, formatted like the price of a row.
  */
 package ir.gallator.activities.main.historyCredit
 
@@ -52,6 +53,12 @@
         }
     }
 
+    companion object {
+        // Stands between the date and the day's total in a header title. A dash is avoided because
+        // it could be read as the minus sign of the total.
+        private const val TITLE_SEPARATOR = " | "
+    }
+
     private val log = LogApp("HistoryCreditAdapter")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,19 +71,23 @@
         return ViewHolder(binding)
     }
 
+    // Formats an amount for display; rows and day headers share it so that they always look alike.
+    private fun formatPrice(context: Context, amount: Number): String {
+        // Locale.US keeps comma grouping and Latin digits whatever the device locale is, and
+        // "%,.0f" rounds to whole units; for example, a credit of 1234567.6 becomes "1,234,568".
+        val priceString = String.format(Locale.US, "%,.0f", amount)
+        // The R.string.irt resource is a format string that takes the grouped number as its
+        // argument.
+        return context.resources.getString(R.string.irt, priceString)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         viewHolder.bind(getItem(position))
         viewHolder.binding.setIsEnglish(isEnglishLanguage)
 
-        val context= viewHolder.binding.root.context
-        // Locale.US keeps comma grouping and Latin digits whatever the device locale is, and
-        // "%,.0f" rounds to whole units; for example, a credit of 1234567.6 becomes "1,234,568".
-        val priceString = String.format(Locale.US, "%,.0f", getItem(position).credit)
-        // The R.string.irt resource is a format string that takes the grouped number as its
-        // argument.
-        val price = context.resources.getString(R.string.irt, priceString)
-        viewHolder.binding.price.text = price
+        val context = viewHolder.binding.root.context
+        viewHolder.binding.price.text = formatPrice(context, getItem(position).credit)
     }
 
     override fun displayHeaderForPosition(position: Int): Boolean {
@@ -90,11 +101,50 @@
             return true
         }
 
-        val thisItem = getItem(position)
-        val lastItem = getItem(position - 1)
+        // A new header starts whenever the day changes between consecutive items
+        return !isSameDay(position - 1, position)
+    }
 
-        // A new header starts whenever the day changes between consecutive items
-        return thisItem.date != lastItem.date
+    // The one definition of a day, used both to place the headers and to sum up their rows.
+    private fun isSameDay(firstPosition: Int, secondPosition: Int): Boolean {
+        return getItem(firstPosition).date == getItem(secondPosition).date
+    }
+
+    // Returns the positions of all consecutive items that share the day of the given item. The
+    // position may be anywhere within the day, not only at its first item.
+    private fun dayRangeAt(position: Int): IntRange {
+        var first = position
+        while (first > 0 && isSameDay(first - 1, first)) {
+            first--
+        }
+
+        var last = position
+        while (last < itemCount - 1 && isSameDay(last, last + 1)) {
+            last++
+        }
+
+        return first..last
+    }
+
+    // Builds the header text: the date in the chosen language, then the day's total.
+    private fun headerTitle(context: Context, position: Int): String? {
+        val item = getItem(position)
+        val date = if (isEnglishLanguage) item.date else item.transferDateFa
+        val day = dayRangeAt(position)
+
+        // The total of a single item would only repeat its row, and a total without a date
+        // would say little, so both cases keep the plain date.
+        if (day.first == day.last || date.isNullOrEmpty()) {
+            return date
+        }
+
+        // The exact credits are summed and only the result is rounded, so rounding errors do not
+        // add up over the day.
+        var total = 0.0
+        for (index in day) {
+            total += getItem(index).credit.toDouble()
+        }
+        return date + TITLE_SEPARATOR + formatPrice(context, total)
     }
 
     override fun getHeaderViewForPosition(context: Context, position: Int): View {
@@ -107,12 +157,8 @@
         ) as GenericListHeaderBinding
 
         // Grouping always compares the English date, so with Persian titles a header appears
-        // wherever that date changes.
-        if (isEnglishLanguage) {
-            binding.title = getItem(position).date
-        } else {
-            binding.title = getItem(position).transferDateFa
-        }
+        // wherever that date changes, and its total covers the items up to the next change.
+        binding.title = headerTitle(context, position)
         log.i("getHeaderViewForPosition pos=$position title=${binding.title}")
         binding.executePendingBindings()
         return binding.root
